The zoom and pan state of the image view goes stale or out of range. zoomTo takes any scale: getMaxZoom says zoom stops at four times the fitted size, but nothing enforces it, and a scale below the fitted size is also accepted. Setting a new image keeps the previous image's zoom and pan. A new view size, such as after a rotation, can leave the image off-centre or with a gap at an edge. The view should always show a valid transform: zoom kept within its limits, each new image starting fitted, and the image kept in view after layout.

The class draws its image through two matrices. baseMatrix is the fit of the drawable's intrinsic rectangle into the view's rectangle. suppMatrix is everything the user has done since. applyMatrix concatenates them into displayMatrix and hands that to setImageMatrix. zoomTo and scrollBy then call keepInView, which asks getCenter how far to pan so that a small image is centred and a large one touches the edges.

Three gaps follow from that arrangement. First, zoomTo computes a relative step, scale / getScale(), and posts it onto suppMatrix without looking at any limit. getMaxZoom exists and returns 4.0F, and its comment claims zoom stops there, but nothing in zoomTo consults it. If suppMatrix is at 2 and zoomTo(6, cx, cy) is called, the step is 3 and the scale becomes 6. If it is at 1 and zoomTo(0.5, cx, cy) is called, the step is 0.5, the image shrinks to half the fitted size, and keepInView centres it in a view that is now mostly empty. Whatever ZoomAnimator passes through to zoomTo lands as it is.

Second, suppMatrix is never cleared. onLayout is the only place baseMatrix is recomputed, and its comment says that on purpose only baseMatrix changes so that zoom and pan survive. That is right for a layout pass, but it also means that after setImageBitmap or setImageDrawable with a different picture the new image appears at the old image's zoom and offset. If the new drawable has the same intrinsic size, ImageView does not even request a layout, so baseMatrix is left as it was and only the pixels change underneath a stale transform.

Third, onLayout recomputes baseMatrix for the new view size but does not call keepInView. The pan in suppMatrix is in view pixels, so after the view changes size a translation that used to put the image's edge on the view's edge can now leave a gap, or a small image that was centred is no longer centred. Only the next zoom or scroll would correct it.

I treat these as one job: the transform must stay valid whenever its inputs change, which are the requested scale, the image and the view size. For the scale I clamp inside zoomTo itself rather than in ZoomAnimator or in ImageViewTouch. zoomTo is the single public entry that changes the scale, the animator calls it every frame, and clamping there means any caller, including one that overshoots on purpose, ends on a legal value. The lower limit gets its own overridable method beside getMaxZoom, returning 1.0F, matching the class comment that a scale of 1 is the fitted size. The clamp is Math.max(getMinZoom(), Math.min(scale, getMaxZoom())), and then the existing relative step runs unchanged. With the examples above, at scale 2 zoomTo(6, ...) now becomes zoomTo(4, ...), a step of 2, and at scale 1 zoomTo(0.5, ...) becomes a step of 1, which leaves the matrix as it is, after which keepInView pans by whatever getCenter reports. The comment about the relative step still holds because 4 is within the limit.

For the image change I override setImageDrawable, setImageResource and setImageURI and route all three to one private method that resets suppMatrix and refits. setImageBitmap goes through setImageDrawable inside ImageView, so it needs no override of its own. setImageResource and setImageURI resolve their drawable without passing through setImageDrawable, so they need their own overrides. The URI override needs the android.net.Uri import. Resetting rather than clamping the old zoom is the right behaviour: a pan offset measured against one picture means nothing for another.

The fit itself moves out of onLayout into a helper shared with the image-change path, so there is one place that builds baseMatrix from the drawable and the view size. The helper does nothing and reports false when there is no drawable or when the view has no width or height yet. Fitting into an empty rectangle would give a degenerate matrix, and before the first layout there is nothing useful to fit to. Once the view is laid out the helper fits, applies the matrix and reports true. onLayout calls keepInView only when the fit happened, so a zero-size pass cannot push a pan into suppMatrix through a degenerate displayMatrix. Because applyMatrix runs inside the helper before keepInView, getCenter measures the freshly fitted displayMatrix.

There is one trap in overriding setImageDrawable. ImageView's constructor reads android:src and calls setImageDrawable before this subclass's field initialisers have run, so suppMatrix and baseMatrix are still null at that moment. The reset method therefore returns early when suppMatrix is null. Nothing is lost, because the first onLayout fits that initial image anyway, and suppMatrix starts as the identity, which is already the reset state.

A smaller consequence is that setting the same drawable again also resets the zoom, since the override cannot tell a repeat from a new image without relying on ImageView internals. That seems acceptable for a call that means "show this image". When the image is cleared with null, suppMatrix is reset but the matrix is not reapplied. With no drawable there is nothing to draw, and the next image refits.

Callers keep working as they do. FlingAnimator's panBy, getCenter and scrollBy calls are untouched. ZoomAnimator's zoomTo calls still compile and behave the same for any scale between 1 and 4; outside that range they now stop at the limit, which is the point of the change. ImageViewTouch reads getScale, which still reports suppMatrix's scale, and after a new image it now reads 1 instead of the previous value. If ImageViewTouch overrides getMaxZoom, the clamp follows that override.

The comments need to follow. The file header says baseMatrix is fitted at each layout and that zooms and scrolls end with keepInView. Both are now incomplete, so it should also mention fitting on image changes, layouts ending with keepInView, the reset of suppMatrix and the zoom limits. The class comment should say that the scale stays between the two limits and that a new image starts fitted. The getMaxZoom comment becomes true as written. The onLayout comment keeps its remark that zoom and pan survive a layout and adds why the pan is corrected afterwards.

A test should pin down that zoomTo above getMaxZoom leaves getScale at exactly 4 and below getMinZoom leaves it at 1. It should check that after zooming and panning, setImageBitmap, setImageResource and setImageURI each bring getScale back to 1 with the image centred. Inflating the view from XML with android:src must not throw. A layout that changes the view's size while zoomed in should leave getCenter reporting a zero pan.

@@ -1,8 +1,10 @@
 /*
- * Draws the image through baseMatrix, which fits it to the view at each layout, followed by
- * suppMatrix, which holds the user's zoom and pan. Every change to suppMatrix goes through
- * applyMatrix, which rebuilds displayMatrix. Zooms and scrolls end with keepInView, which uses
- * getCenter to pan the image back to the centre or to the edges.
+ * Draws the image through baseMatrix, which fits it to the view at each layout and whenever the
+ * image changes, followed by suppMatrix, which holds the user's zoom and pan. Every change to
+ * suppMatrix goes through applyMatrix, which rebuilds displayMatrix, and a new image clears
+ * suppMatrix. Zooms, scrolls and layouts end with keepInView, which uses getCenter to pan the
+ * image back to the centre or to the edges, and zoomTo keeps the scale between getMinZoom and
+ * getMaxZoom.
  */
 package com.mivorio.dev354080.app504536;
 
@@ -10,13 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows its image fitted to the view, then zoomed and panned by a second matrix. A scale of 1 is
- * the fitted size.
+ * the fitted size, and zoomTo keeps the scale between getMinZoom and getMaxZoom. Setting a new
+ * image, by drawable, bitmap, resource or URI, starts it again at the fitted size.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -37,13 +41,59 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only baseMatrix is recomputed, so the user's zoom and pan survive a new layout. A new
+        // view size can still leave the image off-centre or with a gap at an edge, so the pan is
+        // corrected afterwards.
+        if (fitImage()) {
+            keepInView();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap also arrives here.
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * Drops the previous image's zoom and pan and fits the new image to the view.
+     */
+    private void onImageChanged() {
+        // ImageView's constructor sets the image from android:src before this class's fields
+        // exist. The first layout fits that image anyway.
+        if (suppMatrix == null) {
+            return;
+        }
+        suppMatrix.reset();
+        fitImage();
+    }
+
+    /**
+     * Fits the drawable to the view and applies the result. Returns false, changing nothing, when
+     * there is no drawable or the view has no size yet.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Only baseMatrix is recomputed, so the user's zoom and pan survive a new layout.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            applyMatrix();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
         }
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        applyMatrix();
+        return true;
     }
 
     private void applyMatrix() {
@@ -60,6 +110,14 @@
     }
 
     /**
+     * Zoom stops at the fitted size, since a smaller image would only leave more of the view
+     * empty.
+     */
+    public float getMinZoom() {
+        return 1.0F;
+    }
+
+    /**
      * Zoom stops at four times the fitted size.
      */
     public float getMaxZoom() {
@@ -67,9 +125,12 @@
     }
 
     /**
-     * Zooms around (centerX, centerY) and keeps the image centred or against the view's edges.
+     * Zooms around (centerX, centerY) and keeps the image centred or against the view's edges. A
+     * scale below getMinZoom or above getMaxZoom is taken as that limit.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        // Clamping here covers every caller, including animations that overshoot.
+        scale = Math.max(getMinZoom(), Math.min(scale, getMaxZoom()));
         // The step is relative: at scale 2, zoomTo(4, ...) applies a further factor of 2.
         float step = scale / getScale();
         suppMatrix.postScale(step, step, centerX, centerY);
